When the user's access-rights history is requested for a period with a start date, the oldest journal entry of each node inside the period is dropped unless it is the node's creation. The rights in force before it are treated as unknown, so a grant, revocation or change made by that first operation never appears. For a node changed only once in the period, nothing is reported at all. The history should show these changes by taking the node's rights from its last journal entry before the period began. It should stay silent only when no such earlier entry exists. Whole-history requests and nodes created inside the period must report exactly as now.

The request reads the node journal for the period through `getNodeHistory`. The entries come grouped by node, and inside each node they run from newest to oldest. The loop compares each entry's ACL with the ACL of the next entry, which is the older one, provided that entry belongs to the same node. For the oldest entry of a node there is no older entry in the list. The code then uses an empty ACL when the entry is a creation (`OP_CREATE`) or when the request covers the whole history (`startDate.getTime() > 0` is false). In every other case it skips the entry with `continue`.

That skip loses real information. Take node 42 with three journal entries. At t1, before the period start D, its ACL contains an entry for one of the user's groups G. At t2, inside the period, an attributes operation changes G's allowed mask. At t3, also inside the period, only the name changes. The period query returns [t3, t2]. The t3 entry is compared with t2, and G is identical in both, so nothing is added. The t2 entry has no older entry in the list, is not a creation, and the start date is set, so it is skipped. The response holds no modification for node 42, although G's rights changed inside the period. If t2 were the only entry of the period, the node would not even be listed.

The missing baseline already lives in the journal. The entry at t1 records the ACL the node had just before the period started. I want to look that entry up for exactly those nodes whose oldest period entry is currently skipped. I will reuse the same query, with the same set of operations, and only the dates changed.

The query for the whole history is what the request already runs when no start date is given: the start stays `new Timestamp( 0 )`. For the end I pass one millisecond before the start date. The default end date in `execute` is `new Timestamp( 0 )` as well, and a request without an end date is expected to return entries. So a zero end probably means "no upper bound", and the bounds are probably inclusive. Both of these still have to be checked against the reader. With an inclusive end, an entry stamped exactly at the start date falls into the period and not into the baseline, which avoids comparing that entry with itself.

That inference brings one odd edge case. A start date of 1 ms would make the end of the baseline query 0, and that would read as unbounded and pull in the period itself. The journal has nothing before that instant anyway, so I return "no baseline" whenever `startDate.getTime() <= 1`. A start date of zero or less keeps its present meaning, the whole history. The baseline lookup only runs when the start date is positive.

There are two ways to fetch baselines. One is a single query over all nodes before the start date, which for a request on node 0 means reading the entire earlier journal. The other is one query per node, and only for nodes that actually need it. I prefer the per-node form. It runs only when a node's oldest period entry is not a creation, only once per node, and only for nodes the caller may read. When the request names a node, that means at most one extra query. The request is already declared `RequestDuration.LONG`, and `idle()` keeps being called per entry.

The present loop keeps its per-node state in two loose variables, `hist` and `denied`, and discovers node boundaries by comparing each entry with its neighbour. Adding a baseline lookup to that shape would bury another special case inside the loop. Instead I restructure the loop around node segments. `execute` finds the run of consecutive entries with the same `nodeId`, `from` to `to - 1`, and hands it to a per-node method. That method checks read access once, creates the `UserARsHistory` from the newest entry as before, and determines the initial ACL for the oldest entry. It then walks the segment from newest to oldest. The "after" ACL of each step is the "before" ACL of the previous step, so every stored ACL is loaded once instead of twice.

The initial ACL follows three rules. It is empty when the oldest entry is a creation or the request has no start date, exactly as today. Otherwise it comes from the last journal entry before the period. If there is no such entry, it is null and that oldest entry is skipped, which is the present behaviour. This last case covers a node whose journal starts inside the period without a creation record. There the rights before the period are genuinely unknown, and inventing a grant for every role would be wrong.

The period query and the baseline query must use the same operation filter. Otherwise the "last entry before the period" could be a journal record that does not carry the node's attributes and ACL. I move the construction of the operations list, together with the `getNodeHistory` call, into one helper that takes the node and the two dates. `execute` and the baseline lookup both call it. I also extend the comment at `OP_CREATE`, `OP_ATTRIBUTES` and `OP_CONTENT` to say that the filter serves both queries.

Readable and unreadable nodes behave as before. Existing nodes that the caller may not read produce no output. Previously they got an empty `UserARsHistory` that the writer skipped. Now they get none, and since the writer skips entries without modifications, the response is the same. Deleted nodes, for which `MtdEngine.getNode` returns null, are still treated as readable, and their baseline comes from the journal like any other node's. Node id, type and name still come from the newest entry of the node, and the order of nodes and of modifications is unchanged. So the `UserARsHistory` and `RoleModification` objects used by the script entity look exactly as they do now, with more of them present.

The response format stays the same: no new tags and no new operation codes. A client simply receives modifications that used to be lost. `modTime`, `modUserId` and `comment` still describe the period entry that made the change, not the baseline entry. The baseline only supplies the "before" ACL.

On the example, the new flow runs as follows. For node 42 the segment is [t3, t2]. The oldest entry t2 is an attributes operation and the start date is set, so the baseline query for node 42 ending at D minus 1 ms returns t1 first. Its ACL becomes the initial ACL. Comparing t3 with t2 yields nothing. Comparing t2 with t1 finds G present in both with different masks and adds `ROLE_CHANGED` for G, stamped with t2's time and user.

Now suppose the node was created at t2 inside the period. No baseline query runs, the initial ACL is empty, and every role entry at t2 appears as `ROLE_GRANTED`, as it does now. For a request without a start date nothing new happens: the initial ACL is always empty and no extra queries are made.

A test should pin down four things. First, the case above: an entry before the period plus a single attributes change inside it reports the change with the inside entry's time. Second, a node whose journal has no entries before the start date and no creation still reports nothing for its oldest period entry. Third, a node created inside the period reports grants exactly as before. Fourth, an entry stamped exactly at the start date is compared with the entry before it and not with itself. Whole-history output for node 0 should be identical before and after.

@@ -28,6 +28,8 @@
  * его ролей (групп учетной записи, ее самой и "всех пользователей") на узлах.
  * Узел запроса 0 - все узлы. Каждый узел с изменениями: TAG_NODE_ID, TAG_NODE_TYPE,
  * TAG_NODE_NAME, затем изменения TAG_MODIFICATION от новых к старым.
+ * Для периода с начальной датой прежние права узла перед первой записью периода берутся
+ * по последней записи журнала до начала периода; если ее нет, эта запись пропускается.
  */
 public class GetUserAccessRightsHistory extends Request
 {
@@ -55,6 +57,7 @@
 	static public final int ROLE_CHANGED = 3;
 
 	// операции журнала, после которых в нем атрибуты узла: создание, изменение атрибутов, содержимого
+	// (и для записей периода, и для последней записи узла до его начала)
 	private static final int OP_CREATE = 1;
 	private static final int OP_ATTRIBUTES = 2;
 	private static final int OP_CONTENT = 4;
@@ -125,49 +128,23 @@
 		roles[groups.length] = account.getId();
 		roles[groups.length + 1] = Acl.ALL_USERS;
 
-		IntegerList operations = new IntegerList( 3 );
-		operations.add( OP_CREATE );
-		operations.add( OP_ATTRIBUTES );
-		operations.add( OP_CONTENT );
-
 		// узел 0: записи идут по узлам, в каждом от новых к старым
-		ArrayList<MetadataNodeReader.NodeHistoryEntry> history = new MetadataNodeReader().getNodeHistory( ssContext, nodeId,
-			startDate, endDate, false, 0, operations, new IntegerList( 0 ), new DoubleList( 0 ), false );
+		ArrayList<MetadataNodeReader.NodeHistoryEntry> history = loadHistory( nodeId, startDate, endDate );
 
 		ArrayList<UserARsHistory> nodes = new ArrayList<UserARsHistory>();
-		UserARsHistory hist = null;
-		boolean denied = false;
-
-		for( int i = 0; i < history.size(); i++ )
+		int from = 0;
+		while( from < history.size() )
 		{
 			idle();
-			MetadataNodeReader.NodeHistoryEntry entry = history.get( i );
-
-			if( hist == null || hist.nodeId != entry.nodeId )
-			{
-				// существующие узлы, недоступные для чтения, пропускаем
-				Node node = MtdEngine.getNode( entry.nodeId );
-				denied = node != null && AccessMask.accessDenied( AccessMask.READ, security().accessMask( node ) );
-
-				hist = new UserARsHistory();
-				hist.nodeId = entry.nodeId;
-				hist.nodeType = entry.nodeType;
-				hist.nodeName = entry.nodeName;
-				nodes.add( hist );
-			}
-
-			if( denied )
-				continue;
-
-			MetadataNodeReader.NodeHistoryEntry previous = i + 1 < history.size() ? history.get( i + 1 ) : null;
-			if( previous != null && previous.nodeId != entry.nodeId )
-				previous = null;
-
-			// первая запись периода: прежние права неизвестны, кроме создания узла и всей истории
-			if( previous == null && entry.operation != OP_CREATE && startDate.getTime() > 0 )
-				continue;
-
-			addModifications( hist, entry, loadAcl( previous ), loadAcl( entry ), roles );
+
+			// записи одного узла: from .. to - 1
+			double entryNodeId = history.get( from ).nodeId;
+			int to = from + 1;
+			while( to < history.size() && history.get( to ).nodeId == entryNodeId )
+				to++;
+
+			addNodeHistory( nodes, history, from, to, startDate, roles );
+			from = to;
 		}
 
 		RequestResult result = new RequestResult( this );
@@ -209,6 +186,78 @@
 	}
 
 	/**
+	 * Записи журнала узла (0 - всех узлов) за период после операций, сохраняющих атрибуты узла;
+	 * записи идут по узлам, в каждом от новых к старым.
+	 */
+	private ArrayList<MetadataNodeReader.NodeHistoryEntry> loadHistory( double nodeId, Timestamp startDate, Timestamp endDate )
+		throws Throwable
+	{
+		IntegerList operations = new IntegerList( 3 );
+		operations.add( OP_CREATE );
+		operations.add( OP_ATTRIBUTES );
+		operations.add( OP_CONTENT );
+
+		return new MetadataNodeReader().getNodeHistory( ssContext, nodeId, startDate, endDate, false, 0, operations,
+			new IntegerList( 0 ), new DoubleList( 0 ), false );
+	}
+
+	/**
+	 * ACL узла по последней записи журнала до начала периода; null - записей до периода нет.
+	 */
+	private Acl loadAclBefore( double nodeId, Timestamp startDate ) throws Throwable
+	{
+		// конец 0 означает отсутствие ограничения: периода, кончающегося в 0, не бывает
+		if( startDate.getTime() <= 1 )
+			return null;
+
+		ArrayList<MetadataNodeReader.NodeHistoryEntry> earlier = loadHistory( nodeId, new Timestamp( 0 ),
+			new Timestamp( startDate.getTime() - 1 ) );
+		for( MetadataNodeReader.NodeHistoryEntry entry : earlier )
+			if( entry.nodeId == nodeId )
+				return loadAcl( entry );
+		return null;
+	}
+
+	/**
+	 * Изменения прав ролей на одном узле по его записям history[from .. to - 1] (от новых к старым).
+	 */
+	private void addNodeHistory( ArrayList<UserARsHistory> nodes, ArrayList<MetadataNodeReader.NodeHistoryEntry> history,
+		int from, int to, Timestamp startDate, double[] roles ) throws Throwable
+	{
+		MetadataNodeReader.NodeHistoryEntry newest = history.get( from );
+
+		// существующие узлы, недоступные для чтения, пропускаем
+		Node node = MtdEngine.getNode( newest.nodeId );
+		if( node != null && AccessMask.accessDenied( AccessMask.READ, security().accessMask( node ) ) )
+			return;
+
+		UserARsHistory hist = new UserARsHistory();
+		hist.nodeId = newest.nodeId;
+		hist.nodeType = newest.nodeType;
+		hist.nodeName = newest.nodeName;
+		nodes.add( hist );
+
+		// права до самой старой записи: при создании узла и для всей истории - пустые,
+		// иначе - по журналу до начала периода; нет и там - прежние права неизвестны
+		MetadataNodeReader.NodeHistoryEntry oldest = history.get( to - 1 );
+		Acl initial;
+		if( oldest.operation == OP_CREATE || startDate.getTime() <= 0 )
+			initial = new Acl();
+		else
+			initial = loadAclBefore( oldest.nodeId, startDate );
+
+		Acl after = loadAcl( newest );
+		for( int i = from; i < to; i++ )
+		{
+			idle();
+			Acl before = i + 1 < to ? loadAcl( history.get( i + 1 ) ) : initial;
+			if( before != null )
+				addModifications( hist, history.get( i ), before, after, roles );
+			after = before;
+		}
+	}
+
+	/**
 	 * Изменения записей ACL ролей между прежним и новым ACL, сделанные операцией entry.
 	 */
 	private static void addModifications( UserARsHistory hist, MetadataNodeReader.NodeHistoryEntry entry, Acl before, Acl after,
